Setting up permission fixtures takes many lines. Tests that need several sections, reports or actions, a role entitled to every action of a report, or a user with several roles must call the one-row helpers once per row. They also have to pick indices, minutes and mail addresses by hand, and keep them in step. That noise hides what each test checks, and it makes wider fixtures costly to write. The test base should also offer helpers that build groups of related rows in one call. Each should return the rows in argument order, with predictable indices, minutes and ids.

The test base has one helper per table: group, user, roleType, role, access, section, report, action and reportAction. Each builds exactly one row with fixed audit fields, saves it in the session and returns it. entitle also builds one row, but it does not save it. It adds the entitlement to the role's set so that the role's cascade saves it. Callers use these one row at a time. A role test creates view and edit actions with separate action calls, then wires a report action with reportAction(attendance, edit), then calls entitle(read, userEdit), and so on for every link. A section test picks section("Old", 7, 0) by hand.

The cost shows once a fixture needs more than a couple of rows of one kind. Consider a menu of three reports in one section, each with two actions, and a role entitled to all six report actions. Today that takes three report calls with indices chosen by hand, two action calls, six reportAction calls and six entitle calls. That is seventeen lines before the test does anything. The role searches sort by lastmodified. A test that builds four roles in a known order must therefore hand out minutes 1, 2, 3 and 4 itself and keep them in step with the expected id list. None of this is hard, but it is repetitive and easy to get slightly wrong. A wrong minute or a duplicated index changes the order a DAO returns, and the failure then looks like a DAO bug.

What I want is a small set of plural helpers that sit next to the single ones and are built only from them. users, roles, sections, reports and actions each take a list of names and return the rows as a List in the order of the names. The choices a caller makes by hand today get a fixed, documented rule. Users get the mail name + "@school", which matches how the tests already name them. Sections and reports get index n + 1 for the n-th name counted from 0. Roles take a first minute, and the n-th name gets lastmodified at(firstMinute + n). Actions get their ids from the counter in the order of the names.

For links between rows I want grant, which gives one user several roles through access, and entitleAll, which does what entitle does for each report action in turn. I also want reportActions in two forms. The general form pairs every report with every action, report by report. The short form pairs a single report with a list of actions. Finally, permit ties the chain together: the user gets the role, and the role is entitled to each given action on the report.

Another approach would be a fluent builder object that collects rows and saves them at the end. I prefer plain methods. The file's whole style is one protected method per kind of row that saves at once and returns the entity, so that the test can read its id straight away. A builder would bring a second way of saving, with its own timing relative to the session, and the tests would have to learn it. Plain helpers that loop over the single ones inherit every rule those already follow: fixed audit fields, save order and the id counter. So they cannot drift from them.

The counter matters most. action and reportAction take nextId++ from the same field, so the plural helpers must call those methods rather than build entities themselves. Then actions("view", "edit") in a fresh test instance gets 9000 and 9001, just as two single calls would. If reportActions(reports, actions) then runs with two reports a and b and those two actions x and y, it builds a-x, a-y, b-x and b-y with ids 9002, 9003, 9004 and 9005. The report-major order has to be part of the documented contract, because tests will write expected id lists from it.

The general reportActions takes Collection arguments, so the List returned by reports or actions can be passed directly. The short form takes one AdminReports and AdminActions varargs and passes Arrays.asList of each to the general one. The overloads cannot clash: an AdminReports is not a Collection, so reportActions(report, edit) resolves to the short form. Nothing new needs importing: ArrayList, Arrays, Collection and List are already there.

entitleAll has to stay static, like entitle, and for the same reason. It only touches the role's set, so it also works on roles built outside the helpers. It returns the entitlements in the order of the report actions so that ids(...) can compare them later. permit is an instance method because it calls access, which saves. It takes existing AdminActions rather than action names. Creating actions inside permit would make two permit calls for the same report build two actions of the same name. The actions table may well have a unique name, which still has to be checked. Even if it does not, duplicate actions would be a surprising side effect.

Example with roles. Today a test that wants Head, Deputy and Clerk in that modification order writes role("Head", t, 1, 1), role("Deputy", t, 1, 2) and role("Clerk", t, 1, 3). With the new helper, roles(t, 1, 1, "Head", "Deputy", "Clerk") gives the same three rows with the same minutes 1, 2 and 3, in a list whose order matches the names. ids(...) of that list gives the expected order directly. A test that needs another role slotted in at a different minute still uses the single role helper.

Edge cases. Every plural helper accepts zero names and returns an empty list without touching the session or the counter. entitleAll with an empty collection adds nothing to the role's set. sections and reports always give positive indices, so a test that needs a null index keeps using the single section or report helper, whose Integer parameter still allows null. roles with a negative first minute just gives earlier timestamps, which at already handles because it works in long arithmetic.

Nothing existing changes. The single helpers keep their signatures, bodies and order of effects. The counter still starts at 9000 per test instance, because JUnit still creates one instance per test. ids and keyOf are untouched. Every current caller, including the subclasses that call group, user, role, access, entitle and friends, compiles and gets the same rows as before. The new names are all distinct from the old ones. The only overloads added are the two reportActions forms, and they differ in name from the single reportAction.

The header comment at the top of the file is the only comment these helpers make incomplete. It says that each helper builds one row, saves it and returns it. That is now true only of the single helpers, so I extend it: the plural helpers build several such rows in one call and return them in argument order. Each new method gets its own short doc comment stating its rule for indices, minutes or ids. Those rules are what tests will rely on.

As for pinning this down, the behaviour belongs in the DAO tests that use it, not in a separate test of the support class. When a test rewrites its fixture with these helpers, its existing assertions must still pass: the same id lists, the same order and the same message keys from keyOf. That shows the helpers produce the same rows as the single calls they replace. Where a new test relies on the report-major order or on the index n + 1 rule, it should assert on ids(...) of the returned lists, so that a change to either rule fails loudly.

@@ -1,7 +1,9 @@
 /*
- * Test base for the permission DAO tests. Each helper builds one row of the users and permissions
- * tables with fixed audit fields, saves it in the current session and returns it, so that tests
- * can read its generated id. ADMIN_ACTIONS and ADMIN_REPORT_ACTIONS rows take their ids from a
+ * Test base for the permission DAO tests. Each single helper builds one row of the users and
+ * permissions tables with fixed audit fields, saves it in the current session and returns it, so
+ * that tests can read its generated id. The plural helpers build several such rows in one call,
+ * through the single ones, and return them in the order of their arguments, so that a whole menu
+ * or entitlement graph takes a few lines. ADMIN_ACTIONS and ADMIN_REPORT_ACTIONS rows take their ids from a
  * per-instance counter; since JUnit creates a new instance for each test, the counter starts again
  * at 9000. ids maps entities to their keys so that asserts can compare id lists, order included.
  * keyOf turns an expected DataException into its message key.
@@ -63,6 +65,18 @@
 		return user;
 	}
 
+	/**
+	 * One user per name, all in the same group, each with the mail name + "@school". The list
+	 * keeps the order of the names.
+	 */
+	protected List<UserLogin> users(AdminGroups group, String... userNames) {
+		List<UserLogin> users = new ArrayList<UserLogin>();
+		for (String userName : userNames) {
+			users.add(user(userName, userName + "@school", group));
+		}
+		return users;
+	}
+
 	protected AdminRoleTypes roleType(String name) {
 		AdminRoleTypes type = new AdminRoleTypes(null, name, "test", "test");
 		type.setInserted(at(0));
@@ -80,10 +94,32 @@
 		return role;
 	}
 
+	/**
+	 * One role per name, all of one type and one active flag. The n-th name (from 0) gets
+	 * lastmodified at(firstMinute + n), so later names are modified later and the list keeps the
+	 * order of the names.
+	 */
+	protected List<AdminRoles> roles(AdminRoleTypes type, int active, int firstMinute, String... names) {
+		List<AdminRoles> roles = new ArrayList<AdminRoles>();
+		for (int i = 0; i < names.length; i++) {
+			roles.add(role(names[i], type, active, firstMinute + i));
+		}
+		return roles;
+	}
+
 	protected AdminUserRoleAccess access(UserLogin user, AdminRoles role) {
 		AdminUserRoleAccess access = new AdminUserRoleAccess(null, user, role, at(0), "test", at(0), "test");
 		session().save(access);
 		return access;
+	}
+
+	/** Gives the user every role, in order; one access row per role. */
+	protected List<AdminUserRoleAccess> grant(UserLogin user, AdminRoles... roles) {
+		List<AdminUserRoleAccess> rows = new ArrayList<AdminUserRoleAccess>();
+		for (AdminRoles role : roles) {
+			rows.add(access(user, role));
+		}
+		return rows;
 	}
 
 	protected AdminSections section(String name, Integer index, int active) {
@@ -94,6 +130,15 @@
 		section.setLastmodified(at(0));
 		session().save(section);
 		return section;
+	}
+
+	/** One section per name with the given active flag; the n-th name (from 0) gets index n + 1. */
+	protected List<AdminSections> sections(int active, String... names) {
+		List<AdminSections> sections = new ArrayList<AdminSections>();
+		for (int i = 0; i < names.length; i++) {
+			sections.add(section(names[i], i + 1, active));
+		}
+		return sections;
 	}
 
 	protected AdminReports report(String name, String type, AdminSections section, Integer index) {
@@ -109,6 +154,18 @@
 		return report;
 	}
 
+	/**
+	 * One report per name, all of one type in the same section (which may be null); the n-th name
+	 * (from 0) gets index n + 1.
+	 */
+	protected List<AdminReports> reports(AdminSections section, String type, String... names) {
+		List<AdminReports> reports = new ArrayList<AdminReports>();
+		for (int i = 0; i < names.length; i++) {
+			reports.add(report(names[i], type, section, i + 1));
+		}
+		return reports;
+	}
+
 	protected AdminActions action(String name) {
 		// The same counter serves both tables, so within one test no action and report action
 		// share an id.
@@ -119,12 +176,41 @@
 		return action;
 	}
 
+	/** One action per name; the ids come from the counter in the order of the names. */
+	protected List<AdminActions> actions(String... names) {
+		List<AdminActions> actions = new ArrayList<AdminActions>();
+		for (String name : names) {
+			actions.add(action(name));
+		}
+		return actions;
+	}
+
 	protected AdminReportActions reportAction(AdminReports report, AdminActions action) {
 		AdminReportActions reportAction = new AdminReportActions(nextId++, report, action, "test", "test");
 		reportAction.setInserted(at(0));
 		reportAction.setLastmodified(at(0));
 		session().save(reportAction);
 		return reportAction;
+	}
+
+	/**
+	 * Every report paired with every action, report by report: for reports (a, b) and actions
+	 * (x, y) the rows are a-x, a-y, b-x, b-y, with consecutive ids from the counter.
+	 */
+	protected List<AdminReportActions> reportActions(Collection<AdminReports> reports,
+			Collection<AdminActions> actions) {
+		List<AdminReportActions> reportActions = new ArrayList<AdminReportActions>();
+		for (AdminReports report : reports) {
+			for (AdminActions action : actions) {
+				reportActions.add(reportAction(report, action));
+			}
+		}
+		return reportActions;
+	}
+
+	/** The report paired with each action, in order. */
+	protected List<AdminReportActions> reportActions(AdminReports report, AdminActions... actions) {
+		return reportActions(Arrays.asList(report), Arrays.asList(actions));
 	}
 
 	/** An entitlement added to the role's set, which saves it through the role's cascade. */
@@ -135,6 +221,29 @@
 		entitlement.setLastmodified(at(0));
 		role.getAdminRoleEntitlementses().add(entitlement);
 		return entitlement;
+	}
+
+	/**
+	 * Entitles the role to each report action, in order, the same way as entitle: the
+	 * entitlements are only added to the role's set.
+	 */
+	protected static List<AdminRoleEntitlements> entitleAll(AdminRoles role,
+			Collection<AdminReportActions> reportActions) {
+		List<AdminRoleEntitlements> entitlements = new ArrayList<AdminRoleEntitlements>();
+		for (AdminReportActions reportAction : reportActions) {
+			entitlements.add(entitle(role, reportAction));
+		}
+		return entitlements;
+	}
+
+	/**
+	 * The whole chain in one call: the user gets the role, and the role is entitled to each
+	 * action on the report. Returns the entitlements in the order of the actions.
+	 */
+	protected List<AdminRoleEntitlements> permit(UserLogin user, AdminRoles role, AdminReports report,
+			AdminActions... actions) {
+		access(user, role);
+		return entitleAll(role, reportActions(report, actions));
 	}
 
 	protected static List<Object> ids(Collection<?> rows) {
